When an app is a device administrator, asking to uninstall it can bring up a hint dialog first. If the user closes that dialog without going on to the admin settings, the controller is never told, so the uninstall stays in progress and every later uninstall request is ignored. Let the dialog's owner report the refusal by calling onAdminDeclined with the package name. The waiting uninstall should then end, the list should be refreshed and new uninstalls should be accepted. A call for another package, or after the user has already agreed, must change nothing.

requestUninstall allows one uninstall at a time. It returns false whenever pendingUninstall is non-null, and otherwise stores a snapshot there before it decides how to proceed. For a device administrator it calls promptDeviceAdmin. If that returns false, the admin settings open immediately. If it returns true, a hint dialog is up and the method simply returns true, leaving the snapshot in place until someone calls onAdminRequired with the same package.

That covers only the user who agrees. onAdminRequired is the sole answer the dialog can give, and nothing corresponds to closing it. A refusal leaves pendingUninstall set, although no screen is open that could still finish the job. The field then blocks unrelated apps too, because the check at the top of requestUninstall does not look at the package. Unless the app happens to be removed some other way, the user probably has to leave the list and come back before any uninstall works again.

I considered letting a new request replace one that is only waiting on the hint, which would need no new call. The trouble is that the controller cannot tell a closed dialog from one still about to appear, so a quick double tap would replace the first request and show a second dialog. An explicit onAdminDeclined beside onAdminRequired avoids guessing. It takes the package name in the same way, so whoever reports the one answer can report the other with what it already has.

Comparing the package is not enough, though. A dialog's dismissal callback normally fires after its confirm button as well, so an owner that reports every dismissal would send a refusal straight after an agreement. By then pendingUninstall still holds the same package while the admin settings are opening, and clearing it would abandon an uninstall the user wants. I therefore keep a boolean, awaitingAdminAnswer, that is true only while the hint is unanswered. requestUninstall sets it from the result of promptDeviceAdmin, and onAdminRequired lowers it before opening the settings.

Take an administrator app com.example.a with the hint shown, then closed, followed by a request for com.example.b. Today the first request returns true, the snapshot for com.example.a remains, and the second request returns false. With the new method, onAdminDeclined("com.example.a") finds the flag true and the names equal, clears both fields and calls onRefresh, so the request for com.example.b finds pendingUninstall null and returns true. If instead onAdminRequired("com.example.a") comes first, the flag is already false and a following onAdminDeclined("com.example.a") does nothing.

The flag must not leak from one uninstall to the next. A package can be removed while its hint is still open, which may clear pendingUninstall without touching the flag. For that reason requestUninstall resets it to false right after taking the new snapshot, before the administrator check, so an ordinary app never inherits a stale true. onAdminDeclined also tests pendingUninstall for null, which makes a leftover flag harmless in between. I refresh the list on refusal because requestUninstall has already answered true, and the caller may be showing that row as busy. The class comment also promises that each outcome reaches the AppListCallback.

The existing signatures and the meaning of requestUninstall's result stay as they are, and a second request is still refused while the hint is open. The comments that describe onAdminRequired as the only way on need to mention the refusal as well. One thing remains outside this class: the hint dialog, or whichever code handles its buttons, has to call onAdminDeclined when it closes. I still have to check where that belongs; until it is connected, behaviour is the same as today.

Tests should use a subclass that overrides promptDeviceAdmin to return true and stubs showDeviceAdminSettings, with a fake callback counting refreshes. They should pin down that a matching refusal refreshes once and allows a new request, that another package name leaves the first uninstall blocking, and that a refusal following onAdminRequired leaves the snapshot intact. One more case should return false from promptDeviceAdmin and confirm that a stray refusal is ignored there too.

@@ -4,9 +4,9 @@
  * action in progress is held as an AppSizeInfo snapshot in its own pending field, which blocks a
  * second request of the same kind until it is cleared. Results come back through onActivityResult
  * (request codes 101 to 105), a package-removed broadcast receiver and the onAdminRequired,
- * onPackageRemoved and onPackageUninstalled methods, and each outcome is reported to the
- * AppListCallback. init must be called before any other method, and release unregisters the
- * receiver.
+ * onAdminDeclined, onPackageRemoved and onPackageUninstalled methods, and each outcome is
+ * reported to the AppListCallback. init must be called before any other method, and release
+ * unregisters the receiver.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
@@ -43,6 +43,12 @@
     AppSizeInfo pendingUninstall = null;
     AppSizeInfo pendingMoveToSd = null;
     AppSizeInfo pendingAppInsight = null;
+
+    /**
+     * True only while the admin hint dialog for pendingUninstall is unanswered. It tells a real
+     * refusal apart from a dismissal that follows the user's agreement.
+     */
+    private boolean awaitingAdminAnswer = false;
 
     /**
      * Builds the context and helpers that every other method uses and registers the receiver, so
@@ -63,6 +69,7 @@
 
     boolean requestUninstall(AppInfo appInfo) {
         // Only one uninstall runs at a time; false tells the caller this request was ignored.
+        // An uninstall whose admin hint dialog is still unanswered counts as running.
         if (pendingUninstall != null) {
             return false;
         }
@@ -70,10 +77,12 @@
         // Set before branching because showDeviceAdminSettings and the 101 and 104 results read
         // the package and label from it.
         pendingUninstall = new AppSizeInfo(appInfo);
+        awaitingAdminAnswer = false;
         if (deviceAdminHelper.isDeviceAdmin(appInfo.getPackageName())) {
-            // When the hint dialog is not shown, the admin settings open at once; onAdminRequired
-            // opens them later when it is called with the same package.
-            if (!promptDeviceAdmin(appInfo)) {
+            // When the hint dialog is not shown, the admin settings open at once; otherwise the
+            // uninstall waits for onAdminRequired or onAdminDeclined with the same package.
+            awaitingAdminAnswer = promptDeviceAdmin(appInfo);
+            if (!awaitingAdminAnswer) {
                 showDeviceAdminSettings();
             }
         } else {
@@ -152,7 +161,25 @@
     void onAdminRequired(String packageName) {
         if (pendingUninstall != null
                 && TextUtils.equals(packageName, pendingUninstall.getPackageName())) {
+            // Lowered first so that the dialog's own dismissal is not taken for a refusal.
+            awaitingAdminAnswer = false;
             showDeviceAdminSettings();
+        }
+    }
+
+    /**
+     * Ends an uninstall whose admin hint dialog was closed without agreeing to open the admin
+     * settings. It may be called on every dismissal of the dialog: once onAdminRequired has
+     * moved the uninstall on, the call is ignored.
+     */
+    void onAdminDeclined(String packageName) {
+        if (awaitingAdminAnswer
+                && pendingUninstall != null
+                && TextUtils.equals(packageName, pendingUninstall.getPackageName())) {
+            awaitingAdminAnswer = false;
+            // Clearing it lets a new uninstall be requested.
+            pendingUninstall = null;
+            listener.onRefresh();
         }
     }
 
